Notification channels the launcher set up never go away. When a channel or a group is dropped from the launcher's channel list, a later start only creates what is still listed. Everything created before stays registered with Android and keeps showing in the app's notification settings. Users keep seeing toggles for notifications the app no longer sends. When the launcher initialises the channels, any channel or group it created on an earlier start that is no longer listed should be removed. Channels the app creates through other code must not be touched.

Today initNotificationChannels walks the list from NotificationChannelParams and does only two kinds of work: it creates a group when a channel names one, and it creates the channel itself. Nothing in the method looks back at what an earlier call did. Creating a channel or a group with an existing id just updates it, so repeated starts are harmless. But the call can only add or update, never take away. Once a release stops listing a channel, the old channel lives on in the system for as long as the app is installed.

The reason is that the method has no memory. It cannot tell "a channel I created last time and no longer want" apart from "a channel some other part of the app created". So it cannot safely delete anything. The manager could list every channel the app owns, but deleting whatever is not in the list would also wipe channels registered elsewhere in the app. Other code probably does that, since nothing forces all channels through the launcher. That rules out the approach the notification API itself suggests. The launcher has to remember its own ids.

The class already keeps the "luban_launcher" preferences for the authorisation status, so that store is the natural home for two more entries. One holds the channel ids and one holds the group ids that the last initNotificationChannels call created. Both are new keys next to "auth_status", and the existing key and its format stay as they are. On each call I collect the ids actually created into fresh HashSets. That means only channels with a non-empty channelId, and only groups whose groupId passed the same TextUtils.isEmpty test that guards creation. After the loop, a new private helper reads the stored sets and deletes every stored channel id not created this time. Then it deletes every stored group id not created this time, and stores the new sets. I use apply, as setAuthStatus does, because a later read in the same process sees the value in memory straight away.

The order inside the helper matters. Deleting a group also deletes the channels still inside it, so channels go first. Any group that is still in use has its id in the current group set and is never deleted. A channel in the current list that names a group makes that group current too. The helper therefore cannot delete a group that a listed channel points to.

As an example, take a first call listing channel A in group g1 and channel B with no group. Under the present lines and the new lines alike, g1, A and B are created. The new code also records {A, B} and {g1}, after finding nothing stored. Now take a later call listing only B. Under the present lines B is updated and A and g1 remain in the settings indefinitely. Under the new lines B is updated, then A is deleted because it is stored but not current, then g1 is deleted, and {B} and an empty group set are stored. A channel without an id is skipped before it reaches any set, so it can never cause a deletion.

There are edge cases. On the very first run after this ships nothing is stored, so nothing is deleted. Channels created by older launcher code that are already gone from the list therefore stay until they are listed and dropped again, because they were never recorded. That is acceptable and errs on the safe side. An empty channel list removes every channel and group the launcher recorded, which is what an empty list means. If a stale id was removed by some other path, deleteNotificationChannel and deleteNotificationChannelGroup on a missing id do nothing harmful. If the launcher lists an id again later, Android restores the deleted channel along with the user's old settings for it. That is platform behaviour and does not need handling here.

The stored sets are the fresh HashSets built on each call, not the sets returned by getStringSet. That avoids the known problem of mutating a set the preferences still hold. The returned sets are only iterated, never changed. I read them with an empty default from Collections, which needs an import, along with SharedPreferences, HashSet and Set. The helper carries the same RequiresApi annotation as the method, because it calls O-level manager methods.

The comments need to follow. The file header and the class Javadoc describe what the launcher stores and creates, so both should mention the recorded ids and the removal of stale channels. The method Javadoc should say that channels and groups dropped from the list are deleted. The existing comments about creating groups repeatedly, the importance fallback and setting the group stay true. Callers see no signature change. The plugin passes the same params, and setAuthStatus is untouched.

A test should pin down the main cases. Two successive calls with a shrinking list should delete exactly the dropped channel and its now unused group, and nothing else. A channel created through the manager outside the launcher must survive a call that does not list it. A group still named by a listed channel must survive even when another channel in it is dropped. A first call with nothing stored must delete nothing.

@@ -3,7 +3,8 @@
  * NotificationChannelParams, and to store whether the user has granted authorisation. Both methods
  * go through the global app context, so it must be available before either is called. Channels are
  * created in list order, each one after its group, so a channel's group already exists when the
- * channel names it.
+ * channel names it. The ids created are recorded, and channels and groups recorded by an earlier
+ * call but missing from the current list are deleted; channels created elsewhere are never touched.
  */
 package launch;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,14 +23,22 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.wellara.luban.comm.api.NotificationChannelParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the launcher sets up for the app: its notification groups and channels, and the user's
- * authorisation status (kept in the "luban_launcher" preferences under "auth_status").
+ * authorisation status (kept in the "luban_launcher" preferences under "auth_status"). The same
+ * preferences hold the ids of the channels and groups it created, under "channel_ids" and
+ * "group_ids".
  */
 public class LauncherManager {
     private static final String TAG = "LauncherManager";
     private static final String PREFS = "luban_launcher";
     private static final String KEY_AUTH_STATUS = "auth_status";
+    private static final String KEY_CHANNEL_IDS = "channel_ids";
+    private static final String KEY_GROUP_IDS = "group_ids";
     private static final LauncherManager sInstance = new LauncherManager();
 
     private LauncherManager() {
@@ -42,12 +52,15 @@
     /**
      * Creates each channel, and its group first when it names one. A channel without an id is
      * skipped. An unspecified importance, which Android does not accept for a channel, becomes the
-     * default one.
+     * default one. Channels and groups created by an earlier call and missing from this list are
+     * deleted, so a channel dropped from the list also leaves the app's notification settings.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void initNotificationChannels(@NonNull NotificationChannelParams params) {
         // Fetched once and used for every channel in the list.
         NotificationManager manager = GlobalContext.getAppContext().getSystemService(NotificationManager.class);
+        Set<String> channelIds = new HashSet<>();
+        Set<String> groupIds = new HashSet<>();
         for (NotificationChannelParams.ChannelInfo info : params.getChannels()) {
             // TextUtils.isEmpty treats null and an empty string alike, so both skip the channel
             // with a warning.
@@ -59,6 +72,7 @@
                 // Creating a group with an existing id updates it, so a group named by several
                 // channels is just created again each time.
                 manager.createNotificationChannelGroup(new NotificationChannelGroup(info.groupId, info.groupName));
+                groupIds.add(info.groupId);
             }
             // Example: a ChannelInfo never given withImportance keeps IMPORTANCE_UNSPECIFIED and
             // is created with IMPORTANCE_DEFAULT, while one given IMPORTANCE_HIGH keeps HIGH.
@@ -71,7 +85,34 @@
                 channel.setGroup(info.groupId);
             }
             manager.createNotificationChannel(channel);
+            channelIds.add(info.channelId);
         }
+        removeStaleChannels(manager, channelIds, groupIds);
+    }
+
+    /**
+     * Deletes the channels and groups recorded by an earlier call whose ids were not created this
+     * time, then records the current ids for the next call. Channels and groups the app creates
+     * elsewhere were never recorded here and so are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void removeStaleChannels(@NonNull NotificationManager manager, @NonNull Set<String> channelIds,
+            @NonNull Set<String> groupIds) {
+        SharedPreferences prefs = GlobalContext.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Channels go first: deleting a group also deletes every channel still in it. A group in
+        // use by a listed channel is in groupIds and is never deleted.
+        for (String id : prefs.getStringSet(KEY_CHANNEL_IDS, Collections.<String>emptySet())) {
+            if (!channelIds.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+        for (String id : prefs.getStringSet(KEY_GROUP_IDS, Collections.<String>emptySet())) {
+            if (!groupIds.contains(id)) {
+                manager.deleteNotificationChannelGroup(id);
+            }
+        }
+        // The sets are new on each call, so the preferences never hold a set that is changed later.
+        prefs.edit().putStringSet(KEY_CHANNEL_IDS, channelIds).putStringSet(KEY_GROUP_IDS, groupIds).apply();
     }
 
     public void setAuthStatus(boolean authorized) {
